The search screen forgets the last query when it is recreated, for example after a rotation or after the system reclaims the process. The results list gets its saved state back, but the fragment's `searchQuery` is null again until the user runs another search, so anything relying on it acts as if no search had happened. Please keep the last query across recreation, whether or not a results list is present when the state is saved. The results list should keep receiving the state it receives today, without the query mixed into it.

`searchQuery` is a plain property that starts as null, and its own comment says it holds the last query sent through `SearchQueryListener`. `onSaveInstanceState` finds the fragment in `R.id.itemsFragment` and forwards the bundle to it, and that is all it does. Nothing of this fragment's own goes into the bundle. When the system builds a new instance, the items fragment gets its state back through `arguments`, while `searchQuery` is back to null. The two halves of the screen then disagree about whether a search took place.

That matters because both listeners set on `floatingSearchView` are handed this fragment. `SearchQueryListener` keeps it as a `SearchFragment`, and `SearchFocusListener` probably reads the query from it when focus changes. The property therefore has to stay public, mutable and nullable, with the same name and type. Only its lifetime should change, and its comment, which says it stays null until the first search, has to allow for a restored value.

The simplest place for the query is the bundle this fragment already receives. Keeping it in preferences would outlive the screen, which is more than is wanted. Leaving it to the items fragment would tie the query to whether a list is in the container. So `onSaveInstanceState` writes the query under its own key, and only when it is non-null. It does so after the items fragment has had its turn, so the query is stored even when the container is empty and a screen without any search adds nothing.

The awkward part is on the way back. `onViewCreated` hands the whole incoming bundle to the items fragment as `arguments` whenever it is non-null. If I only added a key, the items fragment would find a foreign entry in its arguments. Worse, a bundle holding nothing but the query would become non-null arguments where there may have been none before, and the items fragment may well treat non-null arguments as state to restore. I haven't checked how it reads them, so the safe course is not to let the query reach it at all.

A small private helper, `itemsStateFrom`, covers this. If the bundle has no query key, it returns the very same bundle, so that path behaves exactly as today, even for an empty bundle. If the key is present, it copies the bundle, removes the key from the copy and returns null when nothing else is left. Copying rather than removing in place leaves the bundle the framework passed in untouched, in case it is read again for a later view.

Restoring belongs at the top of `onViewCreated`, before the two listeners are constructed, so that neither can see a null that is about to be replaced. It only happens while `searchQuery` is null. A fragment instance can go through `onViewCreated` more than once, and a query it already holds is at least as recent as anything in a saved bundle. Reading the key unconditionally could also wipe a live query whenever the bundle is null or lacks the entry.

Take a user who searches for "pirates" while the items fragment saves one entry, say "page" with 2. Today the bundle carries only that entry from these two fragments; the new instance passes it on as arguments and `searchQuery` is null. With the change the bundle also carries "pirates" under the new key, the new instance has `searchQuery` equal to "pirates", and the items fragment still gets arguments with "page" at 2 and no query entry.

Now take the same search with an empty container and nothing else in the bundle. Today nothing is written by this method, so the query is lost. With the change the bundle holds just the query; `searchQuery` comes back as "pirates", `itemsStateFrom` returns null, and the arguments of the items fragment are left alone. If no search was ever made, no key is written and `searchQuery` stays null.

Tests should pin down the round trip through a recreated fragment with and without an items fragment, and that the arguments never contain the query key. They should also check that a query already held by the instance wins over a different one in the bundle, and that a bundle without the key reaches the items fragment unchanged. I am not running a new search on restore or writing text into the search box: the items fragment already has its own state for the results, and a repeated search could disturb it.

@@ -15,17 +15,33 @@
 
     /**
      * Holds the last query sent through SearchQueryListener, and stays null until the first
-     * search.
+     * search. The query is kept in the saved state, so a recreated fragment starts with the one
+     * its predecessor held.
      */
     var searchQuery: String? = null
 
     /**
-     * Passes the bundle to the fragment in the items container. Nothing happens when the container
-     * is empty.
+     * Passes the bundle to the fragment in the items container, if there is one, and then stores
+     * the last query next to whatever that fragment saved.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         val fragment = childFragmentManager.findFragmentById(R.id.itemsFragment)
         fragment?.onSaveInstanceState(bundle)
+        searchQuery?.let { bundle.putString(KEY_SEARCH_QUERY, it) }
+    }
+
+    /**
+     * Gives the part of the saved state that is meant for the items fragment. Returns null when
+     * the bundle holds nothing but the query.
+     */
+    private fun itemsStateFrom(bundle: Bundle): Bundle? {
+        if (bundle.containsKey(KEY_SEARCH_QUERY).not()) {
+            return bundle
+        }
+        // Works on a copy, the bundle itself belongs to the framework
+        val itemsState = Bundle(bundle)
+        itemsState.remove(KEY_SEARCH_QUERY)
+        return itemsState.takeUnless { it.isEmpty() }
     }
 
     /**
@@ -46,6 +62,11 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A query this instance already holds is never older than the saved one, so it wins.
+        if (searchQuery == null) {
+            searchQuery = bundle?.getString(KEY_SEARCH_QUERY)
+        }
+
         binding.floatingSearchView.apply {
             setOnSearchListener(SearchQueryListener(this, this@SearchFragment))
             setOnFocusChangeListener(SearchFocusListener(this@SearchFragment, this))
@@ -57,9 +78,10 @@
         if (fragment == null) {
             fragment = PlaylistItemsFragment()
         }
-        // Saved state reaches the fragment only when the bundle is non-null.
-        if (bundle != null) {
-            fragment.arguments = bundle
+        // Saved state reaches the fragment without the query, and only when there is some for it.
+        val itemsState = bundle?.let { itemsStateFrom(it) }
+        if (itemsState != null) {
+            fragment.arguments = itemsState
         }
         if (fragment.isAdded.not()) {
             childFragmentManager.let {
@@ -72,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last query. The prefix keeps it apart from the keys of the items
+         * fragment, which writes to the same bundle.
+         */
+        const val KEY_SEARCH_QUERY = "search_fragment.search_query"
+    }
 }
